The header states how Java remainders behave: the result takes the dividend's sign, and a divisor of -1 can give zero. Steps two, five and eight are the ones that exercise this, yet each drops its result, so running them shows nothing about the rule. Please make these three steps take their remainder while the program runs, fail clearly if the result breaks the rule, and let a caller read afterwards which remainder each step gave. The existing step methods, the lines they print and the public fields must stay as they are.

The header makes a definite claim about remainders, and three steps are written to illustrate it. Each of them puts the outcome of a remainder expression into a final local called `remainder`, then prints a fixed literal that has nothing to do with that local. The method returns void and the local goes out of scope, so a caller who runs the step learns only that it reached the print. The comment above each expression is the sole place where the result appears, and nothing compares the two.

There is a second weakness under the first. Every operand in these expressions is an int literal, so each whole expression is a constant expression in the Java sense and is evaluated when the class is compiled. Running step two does not perform a remainder operation at all. If I only printed or stored the existing local, I would be publishing a number settled at build time. For a class that calls itself a probe table, I want the operation itself to happen in the running program.

So the dividend and the divisor need to reach the operator as ordinary values. Passing them as parameters to a shared private method, `takeRemainder`, does this: inside that method neither one is a constant, and the compiler has to emit a real remainder operation. The XOR that builds each divisor can stay in the step as a constant, because the header's rule concerns the remainder and not the mask. Keeping `dividend` and `divisor` as named locals also makes each step easier to match against its comment.

For the check itself I prefer testing the rule to handing in an expected number. Three conditions describe a correct Java remainder: it is zero or has the dividend's sign, it is smaller in magnitude than the divisor, and quotient times divisor plus remainder gives the dividend back. The first is the header's own statement, and the other two stop a wrong value of the right sign from slipping through. An expected literal at each call would mostly repeat the comment, and exact values are better pinned from outside through the recorded results.

Step two shows the difference well. Its divisor is 5 XOR -6, which is -1, and its dividend is 6. Today the local becomes 0, the literal is printed, and the 0 is lost. With the new lines, `takeRemainder(2, 6, -1)` computes 0 at run time; the sign condition accepts zero, 0 is smaller than 1, and -6 times -1 plus 0 is 6. The entry 2 to 0 is then stored, and the same literal is printed.

Step five is the case where the sign matters. The divisor is -2 XOR -3, which is 3, and the dividend is -8, so the remainder is -2. A floored remainder would be 1, and the sign condition rejects that because 1 is positive while -8 is negative. Step eight covers the opposite mix, with 1 over -5 leaving 1. Together the three steps touch a zero result, a negative dividend and a negative divisor, which is exactly the ground the header covers.

Callers need some way to read the outcome, and changing the step methods to return int is the obvious alternative. I do not want that: the return type is part of the compiled method signature, so already compiled callers would stop linking. A table keyed by step number leaves the signatures alone. It also distinguishes a step that has not run, which has no entry, from one that left zero, which matters because step two legitimately gives 0. A plain int field per step would blur those two.

The header promises that the steps can run in any order, and I want to keep that true. Each of the three writes only its own key and reads nothing another step wrote, so order cannot affect the values, and repeating a step writes the same entry again. Because the methods are public and static, two threads may well run them together, so the backing map is a `ConcurrentSkipListMap`. The public `remainders()` method hands out a `TreeMap` copy in step order, so a caller who alters it cannot disturb the table.

A few edges deserve care. I widen to long before taking magnitudes, since the absolute value of the smallest int overflows in int arithmetic; no present step uses it, but the check should not be wrong for a later one. The check runs before the store and before the print, so a broken result raises `IllegalStateException` naming the step, both operands and the result, and leaves neither an entry nor the usual line. With today's operands all the conditions hold, so the three steps print what they print now. The header sentence about methods not depending on each other also needs rewording, because these steps now share a helper and a table.

A test should run steps eight, two and five in that order and expect the table to hold 2 to 0, 5 to -2 and 8 to 1, in ascending order. In a fresh class load it should also see an empty map before any of them runs. Clearing the returned map and asking again should still give the three entries. Finally, capturing standard output around each step should confirm that it prints its single literal, unchanged.

@@ -1,11 +1,16 @@
 /*
- * Sets eleven public static int fields at class load and offers eight static methods. Each method
- * computes constant arithmetic or masks into final locals and prints one fixed string literal. No
- * method reads the fields or depends on another method, so the steps can run in any order.
+ * Sets eleven public static int fields at class load and offers eight static step methods. Each
+ * step computes constant arithmetic or masks into final locals and prints one fixed string literal.
+ * No step reads the fields or depends on another step, so the steps can run in any order.
  * Remainders follow Java's rule that the result takes the dividend's sign, and a zero result can
- * come from a divisor of -1.
+ * come from a divisor of -1. Steps two, five and eight take their remainder at run time, check it
+ * against that rule and record it, and remainders() gives the recorded results.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ProbeTableThree {
 
@@ -26,6 +31,39 @@
 
     public static int valueNine = -0b00000000000000000000000000000011;
 
+    // Remainder left by each remainder step that has run, keyed by step number.
+    private static final Map<Integer, Integer> REMAINDERS = new ConcurrentSkipListMap<>();
+
+    /**
+     * Returns the remainders recorded so far, keyed by step number in ascending order. Only steps
+     * two, five and eight record one, and a step that has not run has no entry. The map is a copy,
+     * so changing it does not change what is recorded.
+     */
+    public static Map<Integer, Integer> remainders() {
+        return new TreeMap<>(REMAINDERS);
+    }
+
+    // The operands arrive as parameters so that the compiler cannot fold the remainder away.
+    private static void takeRemainder(int step, int dividend, int divisor) {
+
+        final int remainder = dividend % divisor;
+
+        // Zero has no sign, so it fits any dividend.
+        final boolean signHolds = remainder == 0 || (remainder < 0) == (dividend < 0);
+
+        // Widened to long because the magnitude of the smallest int does not fit an int.
+        final boolean sizeHolds = Math.abs((long) remainder) < Math.abs((long) divisor);
+
+        final boolean sumHolds = dividend / divisor * divisor + remainder == dividend;
+
+        if (!signHolds || !sizeHolds || !sumHolds) {
+            throw new IllegalStateException("Step " + step + ": " + dividend + " % " + divisor
+                    + " gave " + remainder);
+        }
+
+        REMAINDERS.put(step, remainder);
+    }
+
     public static void runStepOne() {
 
         // Gives difference -10 and product -42.
@@ -38,7 +76,9 @@
     public static void runStepTwo() {
 
         // 5 XOR -6 sets every bit, giving -1, and 6 % -1 is 0.
-        final int remainder = 0x00000006 % (0x00000005 ^ 0b11111111111111111111111111111010);
+        final int dividend = 0x00000006,
+                divisor = 0x00000005 ^ 0b11111111111111111111111111111010;
+        takeRemainder(2, dividend, divisor);
 
         System.out.println("docxqjbjrblrvwpgiftznvvpsqgtejqebpcokyschxyg");
     }
@@ -62,7 +102,9 @@
     public static void runStepFive() {
 
         // -2 XOR -3 is 3, so -8 % 3 gives -2.
-        final int remainder = -0b00000000000000000000000000001000 % (0b11111111111111111111111111111110 ^ 0b11111111111111111111111111111101);
+        final int dividend = -0b00000000000000000000000000001000,
+                divisor = 0b11111111111111111111111111111110 ^ 0b11111111111111111111111111111101;
+        takeRemainder(5, dividend, divisor);
 
         System.out.println("donrilvezszcozwyvfampozdobcphxfekawrzfcjptjd");
     }
@@ -88,7 +130,9 @@
     public static void runStepEight() {
 
         // 1 XOR -6 is -5, and 1 % -5 stays 1 because the dividend is smaller in magnitude.
-        final int remainder = 0b00000000000000000000000000000001 % (0b00000000000000000000000000000001 ^ 0b11111111111111111111111111111010);
+        final int dividend = 0b00000000000000000000000000000001,
+                divisor = 0b00000000000000000000000000000001 ^ 0b11111111111111111111111111111010;
+        takeRemainder(8, dividend, divisor);
 
         System.out.println("dozdwjedtmeqhwfwnmhlokkgrndivhqosfibrbsvjtgaujdzdtt");
     }
